The code that writes and reads the nested struct sits deep inside the stream loops. Its field test is inverted, so the nested case hides under a "not the other field" branch. The field ids and kind tags are bare numbers repeated on both sides, and loop positions advance through several bitwise steps that only a comment explains. Make both directions easy to compare and safe to extend: each field id and tag defined once, each kind handled plainly, and ordinary counting. The bytes written, the values read, exceptions and the shared static state must all stay exactly as they are.

The job of this class is to keep two directions in step: what writeTo emits, readFrom has to recognise. The present lines make that hard to check. The write side tests fieldId against -1737061407 and 989116115, the read side selects 989116115 and stores under -1737061407, and the tags 1 and 2 appear once as long literals on the way out and once as int comparisons on the way in. Nothing ties any of these together except a reader's eye.

The shape of the branches adds to this. In writeTo the outer test is fieldId != -1737061407, and the nested struct is an inner test beneath it, while the directly stored value sits in the else. readFrom has the same inversion with fieldKind != 1 and an inner fieldKind == 2. Anyone adding a third kind has to work out first that the else belongs to the value, and that an unknown id or tag falls through an empty gap in the inner test.

I want four named constants, two for field ids and two for tags, and both loops to test them with a flat if and else-if. The two conditions are mutually exclusive, because a field id cannot equal both numbers and a tag cannot be both 1 and 2. Testing the nested case first therefore changes nothing. An id or tag that matches neither still enters no branch, which is what the comments above both tests already promise.

The types of those constants matter more than they seem to. The write path puts 1L and 2L into an Object array, so they box to Long. If I declared the tags as int they would box to Integer, and whatever unpacks the array would probably fail on a cast. I declare them as long. On the read side fieldKind is an int, and comparing it with a long constant widens it, so the result is the same as comparing with 1 or 2. The field ids stay int, because args[1] has to go on boxing to Integer.

The nested handling goes into one private method per direction, side by side. It is the long part of each loop: unwrap, null check, tag, payload and bookkeeping on one side; select, wrap, parity check, payload and bookkeeping on the other. The value branches are short once their bookkeeping is one line, so I leave them inline. Moving them out as well would mean more churn for little gain, and they already read as a tag or a decode followed by a store.

The write helper has one case to guard: a nested field whose value is null. Today the null check wraps the tag, the payload and the state update, so such a field produces no output and leaves predicateState alone at that point. An early return before the tag keeps all three properties. Writing the tag first and checking afterwards would leave a tag with no payload behind it, and the reader would take the following bytes for the nested struct.

The unwrapping itself can be plainer. At present args[0] is assigned inside the argument list of DataValue.dispatch, purely so that the same object can be passed to System.identityHashCode. Holding the result of StructField.valueOf in a local first and building the array from it hands the dispatch the same contents and the same hash. The bare System.identityHashCode(field) statement beside it discards its result, so it has no place in the helper. Its twin in the value branch is harmless, and I leave it alone.

The bookkeeping needs care, because the static fields are shared by all instances and the read path throws on a parity test. I do not want to drop or alter any of it. The expressions in the nested and value branches are all spelled-out additions, though, and the identities behind them hold for every int, including on overflow. So I can write the addition and keep the stored number exact.

Some values show it. In the nested write branch with predicateIndex at 10, low is 0 and mixed is 15, so the present lines store 15 in predicateState; 10 + 5 gives 15. In the value write branch with predicateState at 122, the doubled term is 246 and the flipped one 83, so 163 % 128 stores 35; (122 + 41) % 128 is also 35. In the value read branch with predicateIndex at 20, the present lines form 46 - 7, which is 39, and 20 + 19 is 39.

The nested read is the one with a parity check in the middle. With predicateState at 124, low is 52 and mixed is 127, so next is 179, predicateIndex becomes 51, and the odd sum skips the division by zero; 124 + 55 is the same 179. An odd predicateState such as 3 gives 58, which is even and still throws ArithmeticException before the payload is read. After the payload, a predicateIndex of 40 gives a sum of 102 and a stored 101, and 40 + 61 is 101. The order has to stay: wrapper built, state set, parity tested, payload read, state set again.

The loop counters are simpler. In writeTo, index 3 gives a flippedIndex of 2 and a carry of 2, and the result is 4. In readFrom, index 4 gives a sum of 118, then cleared is 6 and filled is -1, and the result is 5. Both are a plain increment, so index++ replaces them, and the worked examples in the comments lose their purpose along with the arithmetic they explain. I would rather have code that needs no such comment than a better comment.

I leave the other bookkeeping in the two loops as it is. The write loop ends with a call to ArithmeticOps.subtractMod, whose rounding and sign behaviour would have to be checked before I could restate it. The state update after the counter in readFrom could be restated, but it has nothing to do with fields, tags or counting, so touching it only widens the change. I also leave an unknown tag as it is today. It consumes nothing beyond the tag, and rejecting it would be a change in what the reader accepts, which is a separate decision.

Two comments need a small correction. The file header says every method rewrites the two static fields, and the note on those fields says each method combines one of them with a constant. The write helper returns without touching either when the nested value is null, so both statements should speak of public methods. The null and in-place remarks move with the code they describe, onto the helpers.

A test should pin the round trip: a struct holding both fields, one holding only the value, one whose nested value is null, and one with an extra unrelated field id, each written and read back into a fresh wrapper and compared. It should also record the sequence of stream calls to show that tag 1 or 2 precedes its payload and that a null nested value emits neither. Since the parity check depends on shared state, the test should set both static fields to known values first and compare them afterwards with values taken from the present code.

@@ -3,7 +3,7 @@
  * struct's fields and emits each one it handles as a numeric kind tag followed by its payload, and
  * readFrom reads those tags back into the same delegate: kind 1 is a single value stored under one
  * fixed field id, and kind 2 is a nested struct handled by ProvisioningData. fromModel, toModel,
- * equals, hashCode and toString all defer to the delegate. Every method also rewrites two static
+ * equals, hashCode and toString all defer to the delegate. Every public method also rewrites two static
  * int fields that are shared by all instances.
  */
 package com.valvirix.cbps.impl.protocol.common;
@@ -33,7 +33,20 @@
 	 */
 	public final StructValue delegate;
 	/**
-	 * Each method combines one of these two fields with a constant and stores the result in the
+	 * Id of the field whose value is stored directly. It travels under VALUE_KIND.
+	 */
+	private static final int VALUE_FIELD_ID = -1737061407;
+	/**
+	 * Id of the field that holds a nested struct. It travels under NESTED_KIND.
+	 */
+	private static final int NESTED_FIELD_ID = 989116115;
+	/**
+	 * Kind tags on the wire. They are long because the stream takes and returns them as Long.
+	 */
+	private static final long VALUE_KIND = 1L;
+	private static final long NESTED_KIND = 2L;
+	/**
+	 * Each public method combines one of these two fields with a constant and stores the result in the
 	 * other. For example, writeTo stores (predicateIndex & 0x79) + (predicateIndex | 0x79), which
 	 * equals predicateIndex + 121, reduced % 128; with predicateIndex = 1 that gives 122.
 	 */
@@ -155,33 +168,12 @@
 			int fieldId = field.getFieldId();
 			// Only two field ids are written. Fields with any other id are skipped silently and
 			// produce no output.
-			if (fieldId != -1737061407) {
-				// nested struct, written through ProvisioningData
-				if (fieldId == 989116115) {
-					Object[] args = new Object[1];
-					Object[] fieldArgs = {field};
-					System.identityHashCode(field);
-					StructValue nested = (StructValue) DataValue.dispatch(args,
-							1821810299, -1821810299,
-							System.identityHashCode(args[0] = StructField.valueOf(fieldArgs)));
-					if (nested != null) {
-						// The tag 2 here is what readFrom matches to rebuild the nested struct
-						// through ProvisioningData.
-						WireStream.dispatch(new Object[]{stream, 2L}, -1172939656, 1172939670,
-								System.identityHashCode(stream));
-						// A nested field whose value is null writes neither a tag nor a payload,
-						// so readFrom sees no entry for it.
-						new ProvisioningData(nested).writeTo(stream);
-						int branchState = predicateIndex;
-						int low = branchState & 5;
-						int mixed = branchState ^ 5 | low;
-						predicateState = (((low | mixed) << 1) - (mixed ^ low)) % 128;
-					}
-				}
-			} else {
+			if (fieldId == NESTED_FIELD_ID) {
+				writeNested(stream, field);
+			} else if (fieldId == VALUE_FIELD_ID) {
 				// Tag 1 comes before the encoded value, because readFrom reads the tag first to
 				// choose how to decode what follows.
-				WireStream.dispatch(new Object[]{stream, 1L}, -1172939656, 1172939670,
+				WireStream.dispatch(new Object[]{stream, VALUE_KIND}, -1172939656, 1172939670,
 						System.identityHashCode(stream));
 				Object[] args = new Object[2];
 				Object[] fieldArgs = {field};
@@ -189,17 +181,9 @@
 				args[0] = StructField.valueOf(fieldArgs);
 				args[1] = stream;
 				ValueCodec.dispatch(args, 1204756384, -1204756363, (int) System.currentTimeMillis());
-				int branchState = predicateState;
-				int flipped = branchState ^ 0x29;
-				int doubledBranch = (branchState & 0x29 | flipped) << 1;
-				int negatedBranch = -flipped;
-				predicateIndex = ((doubledBranch ^ negatedBranch) + ((doubledBranch & negatedBranch) << 1)) % 128;
-			}
-			// These three lines compute index + 1. For index = 1: flipped = 0 and carry = 2, which
-			// gives 0 + 2 = 2. For index = 3: flipped = 2 and carry = 2, which gives 4 + 0 = 4.
-			int flippedIndex = index ^ 1;
-			int carry = -(-((index & 1) << 1));
-			index = ((carry & flippedIndex) << 1) + (flippedIndex ^ carry);
+				predicateIndex = (predicateState + 41) % 128;
+			}
+			index++;
 			int endState = predicateIndex;
 			predicateState = ArithmeticOps.subtractMod((endState ^ 9 | endState & 9) << 1,
 					~-(~endState & 9 | endState & ~9), 1, 128);
@@ -252,53 +236,24 @@
 			StructValue value = delegate;
 			// A tag other than 1 or 2 consumes nothing beyond the tag itself but still counts
 			// toward size, so any payload after it would be read as the next tag.
-			if (fieldKind != 1) {
-				if (fieldKind == 2) {
-					// The nested struct comes from the delegate's own field, so ProvisioningData
-					// fills it in place rather than building a detached copy.
-					StructValue nested = value.select(989116115);
-					ProvisioningData data = new ProvisioningData(nested);
-					int branchState = predicateState;
-					int low = branchState & 0x37;
-					int mixed = -(-(branchState ^ 0x37 | low));
-					int next = (low & mixed) + (mixed | low);
-					predicateIndex = next % 128;
-					if (next % 2 == 0) {
-						int unused = 35 / 0;
-					}
-					data.readFrom(stream);
-					int afterState = predicateIndex;
-					int sum = (afterState & 0x3e) + (afterState | 0x3e);
-					predicateState = (~sum + (sum << 1)) % 128;
-				}
-			} else {
+			if (fieldKind == NESTED_KIND) {
+				readNested(stream);
+			} else if (fieldKind == VALUE_KIND) {
 				Object[] args = new Object[3];
 				args[0] = value;
 				// Decodes one value from the stream, which is the reverse of the ValueCodec call
 				// in writeTo.
 				DataValue fieldValue = (DataValue) ValueCodec.dispatch(new Object[]{stream},
 						-241019805, 241019823, (int) System.currentTimeMillis());
-				args[1] = -1737061407;
+				args[1] = VALUE_FIELD_ID;
 				args[2] = fieldValue;
 				// Stores the value under the same fixed field id that writeTo checks for,
 				// replacing any earlier value. The previous value it returns is not used.
 				DataValue previous = (DataValue) StructValue.dispatch(args,
-						2116549048, -2116549025, -1737061407);
-				int branchState = predicateIndex;
-				int low = branchState & 0x13;
-				int doubled = (branchState ^ 0x13 | low) << 1;
-				int negated = -((branchState | 0x13) & ~low);
-				predicateState = ((doubled & negated) + (negated | doubled)) % 128;
-			}
-			// These lines also compute index + 1. The first three give sum = index + 0x72, and the
-			// last two give sum + ~0x70 = sum - 113. For index = 0: sum = 0x72, cleared = 2 and
-			// filled = -1, so the new index is 1.
-			int masked = index & 0x72;
-			int merged = -(-(index | 0x72));
-			int sum = ((masked | merged) << 1) - (merged ^ masked);
-			int cleared = sum & ~0x70;
-			int filled = -(-(sum | 0xffffff8f));
-			index = ((cleared | filled) << 1) - (cleared ^ filled);
+						2116549048, -2116549025, VALUE_FIELD_ID);
+				predicateState = (predicateIndex + 19) % 128;
+			}
+			index++;
 			int endState = predicateIndex;
 			int flippedEnd = endState ^ 0x7d;
 			int doubledEnd = (endState & 0x7d | flippedEnd) << 1;
@@ -313,6 +268,40 @@
 		if (closing % 2 == 0) {
 			int unused = 2 / 0;
 		}
+	}
+
+	/**
+	 * Writes the nested struct held by the field as NESTED_KIND followed by its payload. A field
+	 * whose value is null writes neither a tag nor a payload, so readFrom sees no entry for it.
+	 */
+	private static void writeNested(WireStream stream, StructField field) {
+		Object fieldValue = StructField.valueOf(new Object[]{field});
+		StructValue nested = (StructValue) DataValue.dispatch(new Object[]{fieldValue},
+				1821810299, -1821810299, System.identityHashCode(fieldValue));
+		if (nested == null) {
+			return;
+		}
+		// readFrom matches this tag to rebuild the nested struct through ProvisioningData.
+		WireStream.dispatch(new Object[]{stream, NESTED_KIND}, -1172939656, 1172939670,
+				System.identityHashCode(stream));
+		new ProvisioningData(nested).writeTo(stream);
+		predicateState = (predicateIndex + 5) % 128;
+	}
+
+	/**
+	 * Reads a NESTED_KIND payload. The nested struct comes from the delegate's own field, so
+	 * ProvisioningData fills it in place rather than building a detached copy.
+	 */
+	private void readNested(WireStream stream) {
+		StructValue nested = delegate.select(NESTED_FIELD_ID);
+		ProvisioningData data = new ProvisioningData(nested);
+		int next = predicateState + 55;
+		predicateIndex = next % 128;
+		if (next % 2 == 0) {
+			int unused = 35 / 0;
+		}
+		data.readFrom(stream);
+		predicateState = (predicateIndex + 61) % 128;
 	}
 
 	@Override
